On tablets, unfolded foldables and phones in landscape, the supported-countries dialog stretches across the whole width of the screen. The rows become very wide and hard to scan, and because the window leaves no area outside itself, tapping beside the list cannot count as a tap outside.

On screens wider than 640dp, the dialog should be at most 640dp wide, centred at the bottom and still full height. A tap to the left or right of it should close it. This should stay right after a rotation or resize, even if the activity is not recreated. Narrower screens must look as they do today.

In onStart the dialog sets a transparent background, Gravity.BOTTOM, and a layout of MATCH_PARENT in both directions. That suits a phone in portrait, but nothing there looks at how wide the screen is. On a large screen the window takes every pixel of the width, and the Compose content is given all of that space. The same call also weakens setCanceledOnTouchOutside(true), a few lines above it: a window that fills the screen has no outside, so the flag has nothing to act on.

I want the width to depend on the configuration. If screenWidthDp is at most 640, the window keeps MATCH_PARENT. Above that, it gets 640dp converted to pixels with the display density. The height stays MATCH_PARENT in both cases, because the complaint is only about width, and a different height could change how the content lays itself out and scrolls. I choose 640dp because it is the usual maximum width for a bottom sheet in Material Design, and this dialog is aligned to the bottom in the same way.

The obvious alternative is to limit the width inside the Compose content and leave the window alone. That would fix how the rows look, but the window would still cover the sides, so a tap there would still land inside it and the dialog's own outside-touch handling would not apply. Narrowing the window solves both problems with the flag that is already set. It also keeps the sizing next to the other window settings in onStart.

Two examples show the difference. On a tablet that is 1280dp wide with density 2, MATCH_PARENT gives a window of 2560 pixels today; with the limit it is 1280 pixels, leaving 640 pixels on each side where a tap cancels the dialog. On a phone that is 411dp wide, the comparison with 640 keeps MATCH_PARENT, so the width is the same before and after. A phone in landscape is often wider than 640dp, so it gets the narrower window too, which is intended.

The boundary needs care. At exactly 640dp the window should keep MATCH_PARENT, so the comparison is less than or equal. If the configuration does not define a width, screenWidthDp is 0, and that also falls back to MATCH_PARENT, which is the safe answer. In split screen, screenWidthDp describes the space the app has rather than the physical display, so a narrow pane on a tablet is still filled from edge to edge.

Setting the width only in onStart is not enough. If the activity handles a rotation or resize itself, the fragment is not restarted, and a window sized for landscape would keep its pixel width in portrait. I therefore also apply the size in onConfigurationChanged, using the configuration passed to it. If the activity is recreated instead, onStart runs for the new dialog and sets the size there. The null-safe calls on dialog and window stay, so a configuration change that arrives while there is no dialog does nothing.

Once the window is narrower than the screen, its horizontal position matters. Gravity.BOTTOM without a horizontal part already ends up centred, but I prefer to state CENTER_HORIZONTAL explicitly, since the design now relies on it. For a window with MATCH_PARENT width the extra flag makes no difference. The comment at the top of the file calls the window full size on each start, which would no longer be true on wide screens, so it has to describe the width limit and the configuration change as well.

A test should pin down the width in the window attributes: MATCH_PARENT at 411dp and at 640dp, and 1280 pixels at 1280dp with density 2. It should also deliver a configuration change from wide to narrow without recreating the fragment and check that the width returns to MATCH_PARENT. By hand, I would check on a tablet that tapping beside the list closes the dialog, and that the content, which probably assumes the full width, still looks right at 640dp.

@@ -1,11 +1,13 @@
 /*
  * Shows the supported-countries list as a dialog. On create, it reads the route's arguments and
  * passes them to the view model as OnArgsReceived, and the Compose content renders the view
- * model's state. Each start makes the window transparent, full size and bottom-aligned, and each
- * resume hides the keyboard.
+ * model's state. Each start makes the window transparent, full height and bottom-aligned. The
+ * window fills the width of narrow screens and is limited and centred on wide ones, which is
+ * worked out again when the configuration changes. Each resume hides the keyboard.
  */
 package com.velrato.feature_supported_countries.presentation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,8 +50,8 @@
         // calls do nothing.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        applyWindowSize(resources.configuration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,4 +72,32 @@
         // Hides the soft keyboard each time the dialog returns to the foreground.
         KeyboardUtils.hideKeyboard(requireActivity())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, onStart does not run again, so the
+        // size has to follow the new configuration here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the window for the given configuration. The height always fills the screen. On wide
+     * screens the area beside the window is outside the dialog, so a touch there cancels it.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Returns MATCH_PARENT up to [MAX_WINDOW_WIDTH_DP], and that maximum in pixels above it. */
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // The usual maximum width of a bottom sheet in Material Design.
+        const val MAX_WINDOW_WIDTH_DP = 640
+    }
 }
